When the Amun Ra ship is invisible, for example under an invisibility effect or a command, its body disappears but the noise overlay and the glowing thrust still draw. A normal player sees a floating, full-bright engine plume and a patterned shell with no ship under it. Both overlay passes should respect invisibility: hide them whenever the ship is hidden from the local player. Spectators and teammates who can see invisible entities should still see them. Visible ships must render exactly as they do now, and the thrust condition keeps its current role.

The renderer adds two layers on top of the mob renderer's base pass. The noise layer fetches an entityCutoutNoCull buffer for the noise texture and calls renderToBuffer unconditionally. The thrust layer does the same with an eyes buffer, but only when ShipThrustDisplayConditionProcedure.execute(entity) returns true. Neither layer looks at the entity's visibility. The living-entity renderer probably decides for itself whether to draw the body, dropping it or drawing it faintly when the entity is invisible. Layers, though, are handed every render regardless, and it is up to each layer to bow out. These two never do, so an invisible ship leaves its overlays behind.

The thrust layer makes this worse than the noise layer does. It uses RenderType.eyes, which is full-bright. So an invisible ship that is thrusting shows a glowing plume in the dark that gives its position away. The header comment even states the current behaviour outright: the other two passes "run on every render."

The rule I want is the one vanilla uses for invisible entities. The ship counts as hidden when entity.isInvisible() is true and the local player cannot see it, that is, when entity.isInvisibleTo(player) is true. isInvisibleTo already covers spectators and teammates who can see friendly invisibles. Those viewers keep seeing the overlays, which matches them probably seeing a ghost of the body. If there is no local player at all, I treat an invisible ship as hidden, the safe default.

I put this check in one private static helper on the renderer instead of repeating it inside each anonymous layer class. Both layers are inner classes of the renderer, so they can call it directly. The logic then lives in one place if a third layer is ever added. Getting the local player requires Minecraft.getInstance(), which needs a new import. That is from the same client package family the file already uses. A simpler alternative is to bail out on entity.isInvisible() alone. I reject it because spectators would then see a bare body with no overlays, which is inconsistent.

In the thrust layer, the check goes first in render, before the world and coordinate locals and before the condition procedure runs. A hidden ship then never calls ShipThrustDisplayConditionProcedure at all. Nothing depends on that call's side effects here: the layer already skips drawing only when its own condition fails, and the existing comment about returning without touching the buffer source stays true. In the noise layer, the check goes before getBuffer. That way no buffer is even requested for a hidden ship.

I also have to fix the header comment so it no longer claims the noise pass runs on every render. The new wording says the base pass is left to the mob renderer, the noise pass is skipped when the ship is hidden from the local viewer, and the thrust pass additionally needs the condition procedure. The constructor signature, getTextureLocation and the registration through NPCProtogenAmunRaRenderer::new are untouched, so the entity renderer registration keeps working as is.

Some concrete cases. Take an invisible ship that is thrusting, viewed by a survival player. Today it produces a noise pass and an eyes pass. With the helper, isInvisible is true and isInvisibleTo(player) is true, so both layers return early and nothing is drawn by them. The same ship viewed by a spectator gives isInvisibleTo false, so both passes draw as today. A visible ship short-circuits on isInvisible being false, so its output is identical to the present code in every case, thrust included.

The main things to test are these. A visible ship still gets both layers, with thrust gated by the procedure. An invisible ship seen by a survival player gets neither layer. An invisible ship seen by a spectator gets both. One remaining wrinkle: for that spectator case the overlays draw opaque while the body is probably translucent. Matching that would need a translucent render type and a colour argument. I am leaving it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Renders NPCProtogenAmunRaEntity with a baked Modelthe_expanse_amun_ra model in three passes.
  * These are the mob renderer's base pass with entityTexture, a cutout layer textured with
- * the_expanse_amun_ra_noise.png, and a full-bright thrust layer. The thrust pass runs only for
- * entities that ShipThrustDisplayConditionProcedure.execute accepts, while the other two run on
- * every render. The layer order and render types match the other ship renderers above.
+ * the_expanse_amun_ra_noise.png, and a full-bright thrust layer. The base pass is left to the mob
+ * renderer. The noise pass is skipped while the ship is hidden from the local viewer (invisible
+ * and not seeable by that player), and the thrust pass additionally runs only for entities that
+ * ShipThrustDisplayConditionProcedure.execute accepts. The layer order and render types match the
+ * other ship renderers above.
  */
 package net.mcreator.theexpanse.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.mcreator.theexpanse.client.model.Modelthe_expanse_amun_ra;
 import net.mcreator.theexpanse.entity.NPCProtogenAmunRaEntity;
 import net.mcreator.theexpanse.procedures.ShipThrustDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,6 +37,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NPCProtogenAmunRaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// A hidden ship leaves no noise shell behind.
+				if (isHiddenFromViewer(entity)) {
+					return;
+				}
 				VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// NO_OVERLAY means this layer does not take the hurt flash that the base pass can
 				// show.
@@ -45,6 +52,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NPCProtogenAmunRaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// A hidden ship shows no thrust, whatever the condition procedure would say.
+				if (isHiddenFromViewer(entity)) {
+					return;
+				}
 				Level world = entity.level();
 
 				double x = entity.getX();
@@ -65,4 +76,17 @@
 	public ResourceLocation getTextureLocation(NPCProtogenAmunRaEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * True when the ship is invisible and the local player cannot see invisible entities, for
+	 * example a survival player outside the ship's team. Spectators and players allowed to see
+	 * friendly invisibles still get the overlay layers.
+	 */
+	private static boolean isHiddenFromViewer(NPCProtogenAmunRaEntity entity) {
+		if (!entity.isInvisible()) {
+			return false;
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player == null || entity.isInvisibleTo(minecraft.player);
+	}
 }
